The recent-chats search only finds a chat by its name, or by a message whose text matches what was typed. Typing part of a contact's phone number finds nothing unless some message happens to contain those digits. Chats that have no name at all can only be found through messages. The search should also find a chat when the typed text is part of its phone number, in whatever format it is typed (spaces, dashes, brackets, a leading plus). This should work whether or not any messages match. Letters in the text must never cause number matches.

Right now, `onTextChanged` builds `searchList` from `listChats` in one of two ways. If `MessageHandler.getMessageMatchingSequence` returns messages, every chat is checked against every message. A chat with a non-null `getFullName()` matches if its lowercased name contains the lowercased text, or if a found message passed between its phone number and the user's. A chat with a null name can match only through that message condition. If no messages come back, the else branch adds only chats whose non-null name contains the text. The phone number is never compared with the typed text anywhere, and that is the gap.

Take a chat with no name whose number is "+15551234567", and the text "555". If no message contains "555", the else branch skips the chat because its name is null, and the result is empty. If some unrelated message contains "555", the chat still matches only if that message passed between its number and the user's. With the new test, the chat matches in both branches because its digits contain "555".

I want one private helper, `matchesNameOrNumber(Chats, String)`, that holds the whole "does this chat match the text by itself" question. It keeps the existing name test exactly: non-null name, lowercased `contains` of the lowercased text. It adds a number test. Both branches call this helper instead of their own inline name checks. This also removes the split in the message loop between the named case and the unnamed `else if`. Those two arms differed only in whether the name test ran, and once the helper handles a null name the two arms collapse into one condition. The message-pair checks stay exactly as they are. I considered putting a number clause inline in both places, next to the name checks. That would triple the long conditions, and the two branches could easily drift apart again.

The number test needs a guard. If it compared only the digits pulled out of any text, typing "a1" would match every chat whose number contains a "1", which is noise. So the number test runs only when the whole text consists of digits, spaces, plus signs, brackets and dashes. Then the non-digits are stripped from both the text and `getPhoneNumber()`, and the digit strings are compared with `contains`. The same stripping on the stored side means "+1 (555) 123" and "555-123" both hit a number stored in either compact or formatted form. Text made only of separators, such as "  " or "+", strips to an empty string of digits and is rejected explicitly. Otherwise an empty `contains` would match every chat. A null phone number simply fails the number test. The message conditions already call `equalsIgnoreCase` with `getPhoneNumber()` as the argument, which tolerates null, and I leave that alone.

Take "ann" as a second example. It contains letters, so the number test is off. Both before and after, "Anna" matches by name, and "Bob" matches only through a message exchanged with the user. Nothing changes for name searches.

A few things deliberately stay as they are. The cleared-text path with `resetSearchList` is untouched. So are the `searchList.contains` duplicate guard, the adapter notifications, and the shared block that swaps in `emptyView` when `searchList` is empty. Because number matches can now fill the list in the no-message branch, the existing `!searchList.isEmpty()` check there already shows the list again without further work. `MessageHandler.getMessageMatchingSequence` still receives the raw `s.toString()`, so what counts as a matching message does not change. The only caller simply creates the fragment, so no outside contract changes.

Several comments become inaccurate and need rewording. The header comment says a chat matches when its name contains the text. The comment above the message loop speaks of "the name test" being repeated in the else branch. The worked example inside the loop mentions only name and message matches. I update all three to include the number rule, and the example gains a "555" case.

A test should cover the following. A nameless chat is found by a digit fragment when no messages match. Formatted input like "(555) 123" matches a compact stored number. Text with any letter never matches by number. Separator-only text like "+" does not match every chat. A chat matched by both name and number still appears once.

@@ -1,6 +1,7 @@
 /*
- * Searches recent chats as the user types. A chat matches when its name contains the text, or when
- * a message found for the text passed between that chat's number and the user's own number.
+ * Searches recent chats as the user types. A chat matches when its name contains the text, when
+ * the text looks like a phone number whose digits appear in the chat's number, or when a message
+ * found for the text passed between that chat's number and the user's own number.
  * listChats keeps the full list loaded once, and searchList is a separate list shown by the
  * adapter that is cleared and refilled on each change. Empty text restores every chat, and a
  * search with no results swaps the list for the empty view.
@@ -96,27 +97,21 @@
             searchList.clear();
             mAdapter.notifyDataSetChanged();
             List<Message> messageList = MessageHandler.getMessageMatchingSequence(s.toString());
-            // Inside this loop the name test runs only when at least one message was found, which
-            // is why the else branch repeats the name match on its own.
+            // Inside this loop the name and number test runs only when at least one message was
+            // found, which is why the else branch repeats it on its own.
             if (messageList.size() > 0) {
                 // Every chat is checked against every found message. For example, with the text
                 // "ann", a chat named "Anna" matches by name, and a chat named "Bob" matches if a
                 // found message passed between Bob's number and the user's number in either
-                // direction.
+                // direction. With the text "555", a chat whose number holds "555" matches too,
+                // with or without a name.
                 for (int i = 0; i < listChats.size(); i++) {
                     for (int j = 0; j < messageList.size(); j++) {
-                        if (listChats.get(i).getFullName() != null) {
-                            if (listChats.get(i).getFullName().toLowerCase().contains(s.toString().toLowerCase())
-                                    || (messageList.get(j).getSender().equalsIgnoreCase(listChats.get(i).getPhoneNumber()) && messageList.get(j).getRecipient().equalsIgnoreCase(UserInfo.getInstance().getPhoneNumber()))
-                                    || (messageList.get(j).getSender().equalsIgnoreCase(UserInfo.getInstance().getPhoneNumber()) && messageList.get(j).getRecipient().equalsIgnoreCase(listChats.get(i).getPhoneNumber()))) {
-                                // A chat can match several messages, so this check keeps it from
-                                // being added twice.
-                                if (!searchList.contains(listChats.get(i))) {
-                                    searchList.add(listChats.get(i));
-                                }
-                            }
-                        } else if ((messageList.get(j).getSender().equalsIgnoreCase(listChats.get(i).getPhoneNumber()) && messageList.get(j).getRecipient().equalsIgnoreCase(UserInfo.getInstance().getPhoneNumber()))
+                        if (matchesNameOrNumber(listChats.get(i), s.toString())
+                                || (messageList.get(j).getSender().equalsIgnoreCase(listChats.get(i).getPhoneNumber()) && messageList.get(j).getRecipient().equalsIgnoreCase(UserInfo.getInstance().getPhoneNumber()))
                                 || (messageList.get(j).getSender().equalsIgnoreCase(UserInfo.getInstance().getPhoneNumber()) && messageList.get(j).getRecipient().equalsIgnoreCase(listChats.get(i).getPhoneNumber()))) {
+                            // A chat can match several messages, so this check keeps it from
+                            // being added twice.
                             if (!searchList.contains(listChats.get(i))) {
                                 searchList.add(listChats.get(i));
                             }
@@ -132,7 +127,7 @@
                 mAdapter.notifyDataSetChanged();
             } else {
                 for (int i = 0; i < listChats.size(); i++) {
-                    if (listChats.get(i).getFullName() != null && listChats.get(i).getFullName().toLowerCase().contains(s.toString().toLowerCase())) {
+                    if (matchesNameOrNumber(listChats.get(i), s.toString())) {
                         if (!searchList.contains(listChats.get(i))) {
                             searchList.add(listChats.get(i));
                         }
@@ -168,4 +163,24 @@
         searchList.clear();
         searchList.addAll(listChats);
     }
+
+    /**
+     * Tells whether a chat matches the text on its own: its name contains the text, ignoring case,
+     * or the text looks like a phone number and its digits appear in the chat's number. Chats
+     * without a name can still be found by number.
+     */
+    private boolean matchesNameOrNumber(Chats chat, String text) {
+        String name = chat.getFullName();
+        if (name != null && name.toLowerCase().contains(text.toLowerCase())) {
+            return true;
+        }
+        String number = chat.getPhoneNumber();
+        // Only text made of digits and common phone separators is compared with the number, so a
+        // name search such as "a1" never matches every number holding a "1".
+        if (number == null || !text.matches("[0-9+()\\-\\s]+")) {
+            return false;
+        }
+        String digits = text.replaceAll("[^0-9]", "");
+        return !digits.isEmpty() && number.replaceAll("[^0-9]", "").contains(digits);
+    }
 }
